A tile that restores an already uploaded image through displayImage can be told its path, state and url, but not the id the file is stored under. The id therefore stays empty or belongs to an earlier image, and callers must track it themselves. Let callers optionally pass the storage id as a fourth argument, kept only for a Success state. Existing displayImage calls must behave as before.

The comment on mStorageId says where its value comes from: the success event, with null after a failure. The displayImage form that restores a known state takes a path, a State and a url, and its comment says it does so without uploading. Those two facts do not fit together well. A tile restored as Success claims that its file is stored, yet no upload runs for it, so no success event is due to bring the id, and the caller has no parameter through which to supply it.

Take a fresh tile and a call with "a.jpg", State.Success and a null url. mStorageId has no initial value, so it is null afterwards, although the caller may well know that the file is stored under "42". On a tile that is reused and already holds "17" from an earlier image, the same call leaves "17" in place, which is worse because it looks valid. With the id as a fourth argument, the call with "42" sets mStorageId to "42" in both situations.

I add this as an overload instead of changing the three-argument form. AddImageAdapter calls that form with State.Success and a null url, and it must keep compiling and getting what it gets today, so resetting the id there is not something I want to slip in. A bare setter for the id is the other option, but it would let the id and the state drift apart, while one call that takes both can keep them consistent. The overload hands path, state and url to the existing form, so the overlays and the picture are handled in one place, and then settles the id.

The id is only meaningful for Success. For uploading, Failed or Normal the overload stores null even if an id is passed, so "a.jpg" with State.Failed and "42" ends with null, in line with what the field comment says about failures. An empty id also becomes null, so that a missing id has one representation. The existing form returns early on an empty path; the overload needs the same check of its own, otherwise it would replace the id of a picture that stays on screen. The field comment has to mention the second source of the id, and the comment on the three-argument form should say that it leaves the id alone, because that is now the difference between the two.

A test should pin down that Success with "42" yields "42", that the same call with Failed yields null, that an empty id yields null, and that an empty path leaves a previously held "17" untouched. One more case should confirm that the three-argument form still keeps "17", since that is the compatibility promise.

@@ -57,7 +57,8 @@
 
     private State mState = State.Normal;
     /**
-     * Id read from the success event; null after a failure.
+     * Id read from the success event, or given to displayImage along with a restored Success
+     * state; null after a failure.
      */
     private String mStorageId;
 
@@ -226,9 +227,30 @@
     }
 
     /**
+     * Restores a known state like the form without an id, and also takes over the id of a file
+     * that is already stored, so getStorageId returns it without a new upload. An empty path
+     * changes nothing, the id included.
+     *
+     * @param path      local path, matched against later upload results
+     * @param state     state to restore
+     * @param url       shown in place of the local path when not empty
+     * @param storageId id of the stored file; kept only for Success, any other state or an empty
+     *                  id leaves the storage id null
+     */
+    public void displayImage(String path, State state, String url, String storageId) {
+        // Checked here as well, so that the id of the picture still showing is not replaced.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        displayImage(path, state, url);
+        boolean stored = state == State.Success && !TextUtils.isEmpty(storageId);
+        mStorageId = stored ? storageId : null;
+    }
+
+    /**
      * Restores a known state without uploading: uploading and Failed get their overlays, while
      * Normal and Success both fall to the plain style. A non-empty url is shown in place of the
-     * local path.
+     * local path. The storage id stays as it was; use the form with an id to restore that too.
      */
     public void displayImage(String path, State state, String url) {
         if (TextUtils.isEmpty(path))
